Encrypted input is only exercised in one narrow case: the encryption test always writes a classic xref table, so an encrypted file in the compressed layout is never read. Nothing else ever sees an encrypted source. Recovery after a bad startxref only runs on plain files, and merge, overlay and save only ever get unencrypted documents. Strings that get decrypted twice or not at all, or an Encrypt entry lost during a rescan, would go unnoticed. The tests should cover encrypted sources in both layouts, through recovery and through every writer, and check the decrypted results.

Today makePdf can already produce encrypted files: a non-null userPassword sets up a StandardProtectionPolicy with "owner" as owner password, and keyBits picks RC4 at 40 bits or AES above that. The compressed flag is separate and switches between NO_COMPRESSION and DEFAULT_COMPRESSION. Yet encryptedInput always calls makePdf("E", 2, false, "secret", keys[k]). Only the classic xref table is ever encrypted in a test, while readsPagesAndFetchesObjectsByReference and recoversFromWrongStartxref loop over both modes. That asymmetry is the gap.

The compressed layout is where encryption is subtle for a reader. When PDFBox puts objects into an object stream, the stream as a whole is encrypted, and strings inside it must not be decrypted a second time. The XRef stream itself is not encrypted at all. A reader that gets this wrong still counts pages correctly, because Count is a number. It only shows up on a string such as the Title. So the compressed encrypted case has to assert getInfoEntry("Title"), and encryptedInput already does that. Whether PDFBox actually moves the Info dictionary into an object stream when it encrypts is probably so, but the test should not depend on it. Asking for the compressed layout is what matters, and the assertion holds either way.

I turn encryptedInput into a nested loop over keys and modes, four combinations in all. Each assertion gets a message built as "key 40, compressed true" and so on. Today only the page-text assertion carries "key " + keys[k]. The others fail anonymously, which makes four combinations hard to tell apart. The wrong-password branch stays as it is: it catches CriticalParseException and checks that the message contains "password". It just runs four times now and reports the combination. The owner-password check stays as well. No check is dropped or loosened.

Recovery is the second hole. recoversFromWrongStartxref overwrites the number after the last startxref with 17 and keeps %%EOF, so the reader has to scan. For an encrypted file the scan must also find the trailer's Encrypt and ID entries. Otherwise strings are left as ciphertext, or the key cannot be derived. I move the byte surgery into a small static helper, breakStartxref, that both the old test and a new one share. It does exactly what the inline lines do now: it decodes the bytes as ISO-8859-1, splices in "\n17\n" between the end of "startxref" and "%%EOF", and encodes them back. Copying those five lines into a second test would invite the copies to drift apart.

The new test, recoversAnEncryptedFileFromWrongStartxref, runs in both modes with AES-128 and password "secret". It checks page count 2, "(Q2)" in getPageText(1), and the Title "Doc Q". The Title assertion is the one that proves Encrypt was recovered. Page count and content could still come out right if only the content streams were fetched. Take the classic layout as an example. With startxref intact, the reader follows the offset to the xref table and its trailer. With 17 there, it must rebuild from a scan, and the expected Title is still "Doc Q" rather than garbage bytes.

Merging is next. mergesTwoDocuments uses only plain sources. In the new mergesEncryptedDocuments, each source has its own password and cipher: "A" is classic RC4-40 with "secret", and "B" is compressed AES-128 with "other". This shows that each side's key is kept with its own reader rather than shared. The call has the same shape as the existing ones, merge(out, other, true, null, -1). The null in fourth position probably means no output password, judging by save(out, "pw", -1), whose second argument is clearly a password. So the result should open in PDFBox without one. The existing text helper loads without a password and must return "A1 A2 B1 B2 B3".

If the writer copied encrypted content streams through without decrypting them, PDFBox would extract nothing or noise, and that string comparison catches it. I also read the merged output with our own reader and null password and expect five pages, as the plain merge test already does. I do not check the Title of the merged output, because nothing here says which document's Info the merge keeps.

For overlay, the new overlaysEncryptedPages flips the flags compared with the existing test: {true, false}. The overlaid page is then the first one and the untouched one is the last, so both positions get exercised. The base "X" document is compressed AES-128 and the overlay source "Y" is classic RC4-40. Page 1 must contain both X1 and Y1. Page 2 must trim to exactly "X2", which confirms nothing leaked onto an unflagged page, as the plain overlay test does for its page 1. The 128 and false arguments and the trailing null and -1 are passed exactly as the existing overlay call passes them.

Save is the last writer. savesEncrypted starts from an unencrypted compressed file. The interesting case starts from an encrypted source: the reader must decrypt with one key and the writer must encrypt with a fresh one. In reencryptsAnEncryptedDocument, the source is classic RC4-40 with "secret" and is saved with "pw". PDFBox must open it with "pw" and extract "S1 S2".

Opening it with "secret" must now fail with InvalidPasswordException. That is the exception PDFBox raises for a bad password, and it needs a new import from org.apache.pdfbox.pdmodel.encryption next to AccessPermission. If the saved file's owner password happened to be "secret" this would not hold, but nothing in the save call passes the old password, so that would be a fault worth seeing. Our own reader must also open the output with "pw", give 2 pages, and find "(S2)" on page index 1. I use page text instead of the Title here for the same reason as in merge: which Info the writer keeps is not pinned down.

For the PDFBox side I add text(byte[], String), which loads with Loader.loadPDF(pdf, password), the same call savesEncrypted already makes, and applies the same whitespace collapsing. I leave the one-argument text untouched instead of delegating with a null password. Passing null into PDFBox's password parameter for unencrypted files is not something the file does today, so I do not rely on it.

Other approaches come to mind. I could pass the mode as a fifth parameter to a shared checker method. With only five checks per combination, that would hide more than it saves. I could also add an encrypted variant to readsPagesAndFetchesObjectsByReference for the MediaBox fetch, but the MediaBox holds numbers, which encryption leaves alone, so it would test nothing new.

The edge cases these tests pin down: strings decrypted once across both layouts and both ciphers, Encrypt recovered by a scan, two different keys in one merge, overlay on the first rather than the last page, and a changed password after re-encryption. The class javadoc currently lists "encrypted" only as a kind of input. I extend it to say encryption is covered in either layout and that the writers are also fed encrypted sources, so the comment matches what the tests now do. The file header's description of makePdf and read stays accurate and needs no change.

@@ -24,6 +24,7 @@
 import org.apache.pdfbox.pdmodel.PDPageContentStream;
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.pdmodel.encryption.AccessPermission;
+import org.apache.pdfbox.pdmodel.encryption.InvalidPasswordException;
 import org.apache.pdfbox.pdmodel.encryption.StandardProtectionPolicy;
 import org.apache.pdfbox.pdmodel.font.PDType1Font;
 import org.apache.pdfbox.pdmodel.font.Standard14Fonts;
@@ -37,8 +38,9 @@
 
 /**
  * The npdf reader (PdfDocument over PdfParser/XrefTable) on files PDFBox writes: classic xref
- * tables and compressed ones (XRef and object streams), damaged, encrypted; and the documents it
- * writes itself (save, merge, overlay), read back by PDFBox.
+ * tables and compressed ones (XRef and object streams), damaged, encrypted in either layout; and
+ * the documents it writes itself (save, merge, overlay), also from encrypted sources, read back by
+ * PDFBox.
  */
 public class PdfDocumentTest {
 
@@ -93,6 +95,25 @@
         }
     }
 
+    /** As text(byte[]), for a file PDFBox has to open with a password. */
+    static String text(byte[] pdf, String password) throws IOException {
+        try (PDDocument doc = Loader.loadPDF(pdf, password)) {
+            return new PDFTextStripper().getText(doc).replaceAll("\\s+", " ").trim();
+        }
+    }
+
+    /**
+     * Replaces the number after the last startxref with 17, a wrong offset, and keeps %%EOF, so the
+     * reader has to index the file by scanning it.
+     */
+    static byte[] breakStartxref(byte[] pdf) throws IOException {
+        String s = new String(pdf, "ISO-8859-1");
+        int at = s.lastIndexOf("startxref") + "startxref".length();
+        int eol = s.indexOf("%%EOF", at);
+        s = s.substring(0, at) + "\n17\n" + s.substring(eol);
+        return s.getBytes("ISO-8859-1");
+    }
+
     @Test
     public void readsPagesAndFetchesObjectsByReference() throws Exception {
         // Runs once on a classic xref table and once on compressed XRef/object streams.
@@ -119,16 +140,22 @@
     public void recoversFromWrongStartxref() throws Exception {
         boolean[] modes = {false, true};
         for (int m = 0; m < modes.length; m++) {
-            byte[] pdf = makePdf("R", 2, modes[m], null, 0);
-            String s = new String(pdf, "ISO-8859-1");
-            // Replaces the number after the last startxref with 17, a wrong offset, and keeps
-            // %%EOF, so the reader has to index the file by scanning it.
-            int at = s.lastIndexOf("startxref") + "startxref".length();
-            int eol = s.indexOf("%%EOF", at);
-            s = s.substring(0, at) + "\n17\n" + s.substring(eol);
-            PdfDocument doc = read(s.getBytes("ISO-8859-1"), null);
+            PdfDocument doc = read(breakStartxref(makePdf("R", 2, modes[m], null, 0)), null);
             assertEquals("compressed " + modes[m], 2, doc.getPageCount());
             assertTrue(doc.getPageText(0).contains("(R1)"));
+        }
+    }
+
+    /** Recovery of an encrypted file: the scan must still find the trailer's Encrypt and ID entries. */
+    @Test
+    public void recoversAnEncryptedFileFromWrongStartxref() throws Exception {
+        boolean[] modes = {false, true};
+        for (int m = 0; m < modes.length; m++) {
+            PdfDocument doc = read(breakStartxref(makePdf("Q", 2, modes[m], "secret", 128)), "secret");
+            assertEquals("compressed " + modes[m], 2, doc.getPageCount());
+            assertTrue("compressed " + modes[m], doc.getPageText(1).contains("(Q2)"));
+            // The title is a string, so it only reads back if the scan found how to decrypt it.
+            assertEquals("compressed " + modes[m], "Doc Q", doc.getInfoEntry("Title"));
         }
     }
 
@@ -173,26 +200,36 @@
         }
     }
 
-    /** Files encrypted with RC4 (40 bit) and AES (128 bit): read with the password, refused without. */
+    /**
+     * Files encrypted with RC4 (40 bit) and AES (128 bit), each with a classic xref table and in the
+     * compressed layout: read with the password, refused without.
+     */
     @Test
     public void encryptedInput() throws Exception {
         // makePdf writes the 40-bit key as RC4 and the 128-bit key as AES.
         int[] keys = {40, 128};
+        boolean[] modes = {false, true};
         for (int k = 0; k < keys.length; k++) {
-            byte[] pdf = makePdf("E", 2, false, "secret", keys[k]);
-            PdfDocument doc = read(pdf, "secret");
-            assertEquals(2, doc.getPageCount());
-            assertTrue("key " + keys[k], doc.getPageText(1).contains("(E2)"));
-            assertEquals("Doc E", doc.getInfoEntry("Title"));
-            // The owner password opens the file as well.
-            assertEquals(2, read(pdf, "owner").getPageCount());
-            try {
-                // A wrong password must raise CriticalParseException with a message that mentions
-                // the password.
-                read(pdf, "wrong");
-                fail("a wrong password is refused");
-            } catch (CriticalParseException e) {
-                assertTrue(e.getMessage().contains("password"));
+            for (int m = 0; m < modes.length; m++) {
+                String what = "key " + keys[k] + ", compressed " + modes[m];
+                byte[] pdf = makePdf("E", 2, modes[m], "secret", keys[k]);
+                PdfDocument doc = read(pdf, "secret");
+                assertEquals(what, 2, doc.getPageCount());
+                assertTrue(what, doc.getPageText(1).contains("(E2)"));
+                // The title is a string, so it reads back only if it is decrypted exactly once,
+                // whether it sits in its own object or, compressed, possibly inside an object
+                // stream that is itself encrypted.
+                assertEquals(what, "Doc E", doc.getInfoEntry("Title"));
+                // The owner password opens the file as well.
+                assertEquals(what, 2, read(pdf, "owner").getPageCount());
+                try {
+                    // A wrong password must raise CriticalParseException with a message that
+                    // mentions the password.
+                    read(pdf, "wrong");
+                    fail("a wrong password is refused: " + what);
+                } catch (CriticalParseException e) {
+                    assertTrue(what, e.getMessage().contains("password"));
+                }
             }
         }
     }
@@ -211,6 +248,21 @@
         read(a, null).merge(out, read(b, null), false, null, -1);
         assertEquals("B1 B2 B3 A1 A2", text(out.toByteArray()));
         // and our own reader reads what it wrote
+        assertEquals(5, read(out.toByteArray(), null).getPageCount());
+    }
+
+    /** merge from encrypted sources: the pages come out decrypted, in a file PDFBox opens without a password. */
+    @Test
+    public void mergesEncryptedDocuments() throws Exception {
+        // Different passwords, ciphers and layouts, so each side has to keep its own key.
+        byte[] a = makePdf("A", 2, false, "secret", 40);
+        byte[] b = makePdf("B", 3, true, "other", 128);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        read(a, "secret").merge(out, read(b, "other"), true, null, -1);
+        // text() opens the result without a password; encrypted content copied through unchanged
+        // would not extract as these words.
+        assertEquals("A1 A2 B1 B2 B3", text(out.toByteArray()));
+        // and our own reader reads what it wrote, without a password too
         assertEquals(5, read(out.toByteArray(), null).getPageCount());
     }
 
@@ -251,6 +303,28 @@
         }
     }
 
+    /** overlay with encrypted inputs on both sides: each page's content is decrypted before it is combined. */
+    @Test
+    public void overlaysEncryptedPages() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // This time the first page is flagged and the last one is left alone.
+        read(makePdf("X", 2, true, "secret", 128), "secret").overlay(out, read(makePdf("Y", 1, false, "other", 40), "other"),
+                new boolean[] {true, false}, 128, false, null, -1);
+        try (PDDocument doc = Loader.loadPDF(out.toByteArray())) {
+            assertEquals(2, doc.getNumberOfPages());
+            PDFTextStripper stripper = new PDFTextStripper();
+            stripper.setStartPage(1);
+            stripper.setEndPage(1);
+            String first = stripper.getText(doc);
+            assertTrue(first.contains("X1"));
+            assertTrue(first.contains("Y1"));
+            stripper.setStartPage(2);
+            stripper.setEndPage(2);
+            // Page 2 must still hold only X2, so the overlay did not reach an unflagged page.
+            assertEquals("X2", stripper.getText(doc).trim());
+        }
+    }
+
     /** save with a password: AES-encrypted output that opens with it. */
     @Test
     public void savesEncrypted() throws Exception {
@@ -264,4 +338,22 @@
         }
         assertEquals(2, read(out.toByteArray(), "pw").getPageCount());
     }
+
+    /** save with a new password from an encrypted source: the new one opens it, the old one does not. */
+    @Test
+    public void reencryptsAnEncryptedDocument() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // The source is RC4 with "secret"; the output is encrypted afresh with "pw".
+        read(makePdf("S", 2, false, "secret", 40), "secret").save(out, "pw", -1);
+        assertEquals("S1 S2", text(out.toByteArray(), "pw"));
+        try {
+            Loader.loadPDF(out.toByteArray(), "secret").close();
+            fail("the source's password is refused");
+        } catch (InvalidPasswordException e) {
+            // expected: the old key does not carry over
+        }
+        PdfDocument doc = read(out.toByteArray(), "pw");
+        assertEquals(2, doc.getPageCount());
+        assertTrue(doc.getPageText(1).contains("(S2)"));
+    }
 }
